The play screen's progress strip and remaining-time text assume the elapsed time always lies between 0 and the song's duration, and that the refresh interval is positive.

When playback runs past the end, the progress fill grows wider than the screen and the countdown shows broken text such as "-00:-15". A duration of 0 makes the fill width absurd. A `refreshRate` of 0 crashes the update.

Out-of-range values should give sensible output instead. The strip should stop at full width, the countdown should stop at "-00:00", and a non-positive refresh rate should refresh the text every frame.

Two places on the play screen turn the elapsed playback time into something visible. `drawProgress` computes `fillWidth` as `this.width * this.gameState.elapsedTime / MidiPlayer.duration`, but only when `elapsedTime > 0.0`. It then paints one segment `fillWidth` wide and a second segment `this.width - fillWidth` wide. `onUpdate` counts frames and, whenever `frameCounter % refreshRate == 0`, rebuilds `timeText`. It starts from `MidiPlayer.duration`, subtracts `elapsedTime` if positive, divides by 1000 and formats minutes and seconds as `"-%02d:%02d"`.

Both calculations quietly rely on `0 <= elapsedTime <= duration` and `duration > 0`. Nothing on this screen enforces that. The elapsed time comes from the game player and the duration from the MIDI player, and the two are updated independently. I expect a frame or two past the last note, or a finished song that keeps ticking, to push `elapsedTime` beyond `duration`.

Take a duration of 185000 ms, an elapsed time of 200000 ms and a width of 480. Today the fill comes out as 480 * 200000 / 185000 ≈ 518.9, truncated to 518. The second segment is then 480 − 518 = −38 wide, a negative translate. The countdown gives 185000 − 200000 = −15000 ms, then −15 s. Java's division and remainder keep the sign, so `seconds / 60` is 0 and `seconds % 60` is −15. The text becomes "-00:-15", which is plainly broken on screen.

A duration of 0 or less is worse for the strip. With a duration of 0 and any positive elapsed time, the expression is a double division by zero. That yields Infinity, and the cast to int turns it into `Integer.MAX_VALUE`. The countdown in that case starts at 0, goes negative as soon as time passes, and again prints a negative seconds field.

`refreshRate` is a public field with no guard. Setting it to 0 makes `frameCounter % this.refreshRate` throw an ArithmeticException from `onUpdate`. That is reached every frame, and also from `onStop`, which calls `onUpdate(null)`. A negative value happens to behave like its absolute value under Java's remainder, but that is an accident, not a contract.

The fix for the timing values is to clamp the elapsed time once, in one private method, and let both consumers use it. The method returns 0 when the duration is 0 or less or when the elapsed time is not positive. It returns the duration when the elapsed time exceeds it, and the elapsed time otherwise. Writing the positivity test as `!(elapsed > 0.0)` keeps today's treatment of a NaN elapsed time: the current `elapsedTime > 0.0` check is false for NaN, so the full duration is shown, and the new code does the same.

`drawProgress` then divides only when the duration is positive, so a zero duration leaves the strip unfilled. The clamped elapsed time is never above the duration, so the quotient cannot exceed the width. I still cap `fillWidth` at `this.width`, as a cheap guard against floating-point rounding. The second segment therefore never gets a negative width.

The countdown gets a helper that returns the remaining milliseconds, never below zero. It returns 0 outright for a non-positive duration. Otherwise it subtracts the clamped elapsed time with the same long-minus-double compound assignment the current code uses, so truncation behaves exactly as before. A second small static helper formats milliseconds as `"-%02d:%02d"`, mapping anything negative to zero seconds. The format string and the division into minutes and seconds are unchanged, so in-range output is identical.

Take the comment's own example under the new code. The duration is 185000 ms with 62500 ms elapsed, which leaves 122500 ms, truncated to 122 s, giving "-02:02" exactly as today. Before playback the elapsed time clamps to 0, so the full duration is shown, also as today. With 200000 ms elapsed, the clamped value is 185000, the remainder is 0 and the text is "-00:00". On the strip the fill is exactly 480 and the second segment is 0.

For the refresh interval, I derive a local `rate` that is `refreshRate` when positive and 1 otherwise, and use it in the modulo. This removes the division by zero. A non-positive setting then means "refresh every frame", the most sensible reading of an interval that cannot count frames. The reset of `frameCounter` to 0 after a refresh stays, so the comment explaining it remains true.

One behaviour does change. A negative `refreshRate` used to refresh every |n| frames and now refreshes every frame. No caller sets the field, and the constructor's default of 40 is untouched, so I accept that and document it on the field.

I considered clamping `elapsedTime` where the game player produces it. But this screen is what breaks on out-of-range values, and other code probably reads `elapsedTime` raw for its own purposes. Keeping the guard local avoids changing anything that depends on the unclamped value. I also considered `frameCounter >= rate` instead of the modulo. It would fire immediately after the interval is lowered, but that is a behaviour change the task does not ask for, so the modulo stays.

Several comments need mending: the one on `refreshRate`, which now mentions the non-positive case, and the example comment in `onUpdate`, which gains a sentence about overrun and zero durations. The new helpers each carry a short comment stating their range. Nothing public changes. `judgeLineY`, `refreshRate`, `frameCounter` and all methods the game player calls keep their signatures and results for in-range input.

A test should pin down the following. With duration 185000, elapsed 62500 gives "-02:02", and elapsed 0 gives "-03:05". Elapsed 200000 gives "-00:00" and a full-width fill. Duration 0 gives an empty fill and "-00:00" without throwing. `refreshRate` set to 0 makes every `onUpdate` refresh the text rather than throwing.

@@ -53,7 +53,8 @@
     // Comparing against it means only an up-to-down transition is judged.
     private boolean[] keyPressed;
 
-    // This is the number of onUpdate calls between refreshes of timeText, 40 by default.
+    // This is the number of onUpdate calls between refreshes of timeText, 40 by default. A value
+    // of 0 or less refreshes timeText on every call instead of failing in the modulo check.
     public int refreshRate;
     private String timeText;
     public int frameCounter;
@@ -145,8 +146,15 @@
 
     private void drawProgress(final Canvas2 g) {
         int fillWidth = 0;
-        if (this.gameState.elapsedTime > 0.0) {
-            fillWidth = (int)(this.width * this.gameState.elapsedTime / MidiPlayer.duration);
+        final long duration = MidiPlayer.duration;
+        // With no usable duration the strip stays empty rather than dividing by zero.
+        if (duration > 0L) {
+            // The elapsed time is clamped, so the fill stops at the right edge once playback
+            // runs past the end of the song.
+            fillWidth = (int)(this.width * this.getClampedElapsed() / duration);
+            if (fillWidth > this.width) {
+                fillWidth = this.width;
+            }
         }
         g.setOrigin(0, judgeLineY - 2);
         g.setColor(0xFF7373);
@@ -275,17 +283,15 @@
         }
         this.updateLineEffects();
         ++this.frameCounter;
-        // refresh the remaining time text every refreshRate frames
-        if (this.frameCounter % this.refreshRate == 0) {
+        // refresh the remaining time text every refreshRate frames, or every frame when
+        // refreshRate is 0 or less
+        final int rate = this.refreshRate > 0 ? this.refreshRate : 1;
+        if (this.frameCounter % rate == 0) {
             // For example, a duration of 185000 ms with 62500 ms elapsed leaves 122500, which
             // truncates to 122 s and gives "-02:02". Before playback, when elapsedTime is 0 or
-            // less, the full duration is shown.
-            long seconds = MidiPlayer.duration;
-            if (this.gameState.elapsedTime > 0.0) {
-                seconds -= this.gameState.elapsedTime;
-            }
-            seconds /= 1000L;
-            this.timeText = String.format("-%02d:%02d", seconds / 60L, seconds % 60L);
+            // less, the full duration is shown. Once playback runs past the duration, or when the
+            // duration is 0 or less, the text stays at "-00:00" instead of going negative.
+            this.timeText = formatRemainingTime(this.getRemainingMillis());
             // Resetting the counter keeps the modulo check firing every refreshRate frames.
             this.frameCounter = 0;
         }
@@ -332,4 +338,35 @@
         // per-pitch-class images (normalImages), matching NoteColumn's parameter order.
         return new NoteColumn(this.columnImages, this.keySprites);
     }
+
+    // Returns elapsedTime limited to the range 0 to MidiPlayer.duration. It is 0 before playback,
+    // and also when the duration is 0 or less, so callers never see time past the end of the song.
+    private double getClampedElapsed() {
+        final long duration = MidiPlayer.duration;
+        final double elapsed = this.gameState.elapsedTime;
+        if (duration <= 0L || !(elapsed > 0.0)) {
+            return 0.0;
+        }
+        if (elapsed > duration) {
+            return duration;
+        }
+        return elapsed;
+    }
+
+    // Returns the milliseconds left in the song, never less than 0.
+    private long getRemainingMillis() {
+        long remaining = MidiPlayer.duration;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        remaining -= this.getClampedElapsed();
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    // Formats a remaining time in milliseconds as "-mm:ss", truncating to whole seconds. Negative
+    // values are shown as "-00:00".
+    private static String formatRemainingTime(final long millis) {
+        final long seconds = millis > 0L ? millis / 1000L : 0L;
+        return String.format("-%02d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
